A call keeps both its current and its previous state, but setting a new state leaves the previous one stale unless the caller also updates it separately. Let callers move a call to a new state in one step that remembers the state it left, ignores repeats and reports whether anything changed. They should also be able to ask whether the latest change was between two given states. Existing setters must behave as today.

The model holds `state` and `prevState` side by side, both starting as `NOT_IN_USE`, but nothing ties them together. `setState` assigns only `state`, and its own comment says that a caller tracking transitions must call `setPrevState` itself. Every such caller therefore has to read the old state, store it and then set the new one, in the right order. If the old state is read too late, or the second call is forgotten, the model describes a transition that never took place.

Take a new model that goes to `TRANSFER_SUCCESS`, a state `MainActivity` already checks for. With `setState` alone, `prevState` happens to be right, because it still has its `NOT_IN_USE` default. Going back with `setState(NOT_IN_USE)` then leaves both fields at `NOT_IN_USE`, and the fact that the call was ever in `TRANSFER_SUCCESS` is gone. With a `moveToState` method the first step gives `NOT_IN_USE` then `TRANSFER_SUCCESS`, and the second gives a previous state of `TRANSFER_SUCCESS` and a current one of `NOT_IN_USE`.

The obvious alternative is to make `setState` shift the old value into `prevState`. I decide against it, because callers may rely on the documented behaviour: one that sets the state first and reads it afterwards for `setPrevState` is already wrong, but one that deliberately keeps an older previous state would quietly get a different result. A separate method lets callers adopt tracking where they want it. Its comment and the one on `setState` should point at each other, and the comment on the fields should say which method keeps the two in step.

Repeats matter most. If the same state is delivered twice, a plain shift would make both fields equal and lose the real previous state, so `moveToState` returns false and touches neither field when the new state is the current one. Null needs no special branch: the fields can already be null after unparcelling, and comparing with `==` handles that, so moving from null to a real state records null as the previous one. For the question about the latest change I add `hasMoved`, which compares both fields but also requires the two given states to differ. Otherwise a new model would answer true for `NOT_IN_USE` to `NOT_IN_USE`, although it has not moved at all. The answer is only as good as the recorded pair, so a later bare `setState` can make it misleading, and the comment should say so.

No field is added, so the parcelled content has no reason to change. The two assignments are not atomic, just as two setter calls are not today; whether calls are updated from several threads still has to be checked before anyone relies on more. A test should pin down the two-step sequence above, a repeated state returning false with `prevState` kept, a move out of null, `hasMoved` being false on a new model, and `setState` still leaving `prevState` alone.

@@ -39,7 +39,8 @@
     private AudioCodec codec;
     /**
      * Both start as NOT_IN_USE for a new instance, but a parcelled null comes back as null, so
-     * readers cannot assume they are set.
+     * readers cannot assume they are set. moveToState keeps the two in step; the plain setters
+     * change one of them each.
      */
     private CallState state = CallState.NOT_IN_USE, prevState = CallState.NOT_IN_USE;
     private CallType type;
@@ -221,10 +222,36 @@
     }
 
     /**
-     * Does not touch prevState; a caller that tracks transitions must call setPrevState itself.
+     * Does not touch prevState; a caller that tracks transitions must use moveToState instead or
+     * call setPrevState itself.
      */
     public void setState(CallState state) {
         this.state = state;
+    }
+
+    /**
+     * Makes newState the current state and keeps the state it replaces as prevState. Repeating the
+     * current state changes nothing, so prevState still names the last different state.
+     *
+     * @return true if the state changed, false if the call was already in newState
+     */
+    public boolean moveToState(CallState newState) {
+        if (state == newState) {
+            return false;
+        }
+        prevState = state;
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest recorded change went from one given state to the other. Equal
+     * arguments never count as a change, so a new model returns false for NOT_IN_USE twice. The
+     * answer is reliable only while the state is changed through moveToState, because setState
+     * leaves prevState as it was.
+     */
+    public boolean hasMoved(CallState from, CallState to) {
+        return from != to && prevState == from && state == to;
     }
 
     public CallStatistics getCallStatistics() {
